The large widget's vertical layout goes wrong in two cases. At exactly 260 dp tall with the action buttons on, the buttons are shown, yet the widget still gets the 84 dp of top padding meant for the version without buttons. When the buttons are turned off, a widget of 260 dp or more keeps the top margin and sizing of the button version, so its content jumps to the top instead of staying at the bottom. Padding, margin and visibility should always match what is actually shown. All other heights should look as they do today.

The large widget has three vertical arrangements: values with top icons and action buttons, values with top icons only, and values alone. `populateViews` never names these arrangements. It rebuilds them from `widgetHeight` in several separate comparisons: `showMultipleActions` for the margin and the buttons, a `when` with its own ranges for the root padding, and three checks against 176 for the icons. Nothing ties those comparisons together, and in two cases they give answers that contradict each other.

The first case is a boundary error. `showMultipleActions` is true from 260 upwards, while the second branch of the `when` covers `176..260`, and that range includes 260. A widget of exactly 260 dp therefore counts as tall enough for buttons and, at the same time, as a widget without buttons that has height to spare. The existing comment even records the outcome, saying that 260 falls in the second range and gets 84 dp.

With `showButtons` set and a density of 2, that 260 dp widget gets (260 - 176) * 2 = 168 px of root padding. Only 176 dp remain for an arrangement whose own comment gives 300 as its minimum height. At 261 dp the padding drops to 0. So the button arrangement gets 84 dp less room than it should at one height, and the fault disappears one dp later.

The second case comes from `showButtons`. The flag takes part in the visibility of `buttonsContainer` and in nothing else. When it is false, the buttons are hidden at every height, but from 260 upwards the content still gets `default_vertical_margin`, and above 260 the root padding is still worked out as if the button row took up space. The sizing describes a row that is not on the screen.

Take a widget with the buttons off at density 2. At 250 dp it gets (250 - 176) * 2 = 148 px of padding, so its content sits at the bottom as the comments intend. At 280 dp the `when` falls through to 0, so the content moves to the top with more than 100 dp unused below it. At 320 dp it gets 40 px, although 144 dp are spare. Making the widget taller should not undo the bottom alignment.

The smallest repair would change the range to `176..259` and add `showButtons` to the conditions. That fixes today's symptoms, but the same decision would still be spelled out in several comparisons, which is how the two faults arose. I prefer to decide the arrangement once and let every other value follow from it, so that a later change of a threshold cannot reach the padding and miss the visibility.

I therefore add a nested enum, `VerticalLayout`, with the entries `WITH_BUTTONS`, `WITH_ICONS` and `COMPACT`. Each entry holds the widget height from which it can be used, the height its content takes, and whether it has top icons and buttons. `select` takes the height and the flag and returns one entry. `populateViews` then reads the margin, the padding and all four visibilities from that entry, and no longer compares heights itself.

The two heights per entry have to stay separate for `WITH_BUTTONS`. That arrangement starts at 260 but counts spare height only from 300, and today's code deliberately gives no padding between 261 and 300. `spareHeight` subtracts the content height and clamps the result at zero, which keeps that tight range as it is and extends it down to 260. For `WITH_ICONS` both numbers are 176, so the spare height starts at zero and grows with the widget.

Under the new code, a 260 dp widget with buttons gets 0 px of root padding, the same as its 261 dp neighbour. With the buttons off and a density of 2, a 280 dp widget gets (280 - 176) * 2 = 208 px, and a 320 dp one gets 288 px. A 320 dp widget with buttons still gets 40 px, and a 200 dp widget still gets 48 px whatever the flag says.

The top margin also disappears when the buttons are off, and this is intended. The existing comment treats the margin and the button row as a pair that is dropped together below 260. Keeping the margin for `WITH_ICONS` would take room from content that the root padding has just limited to 176 dp. It would also make a 260 dp widget with the buttons off differ from a 259 dp one for no visible reason.

Below 176 dp nothing changes. `COMPACT` hides the icons and buttons, and its content height of 176 is always more than the widget's height, so its spare height is zero. It is also the `else` branch of `select`, so a height of 0, or any other odd value the launcher might report, still yields a valid arrangement. The conversion to pixels keeps the same multiplication by density and the same truncation, so heights that were right before produce identical pixels.

One assumption needs checking on a device. Bottom alignment with the buttons off relies on `setViewVisible` removing `buttonsContainer` from the layout, not merely making it invisible. It probably uses `GONE`, because the padding for widgets between 176 and 259 dp already depends on the hidden row taking no space. The signature of `populateViews` stays the same, so its callers have nothing to adapt.

The selection and the spare height are now plain functions of a number and a flag, so a unit test can cover them without a `RemoteViews`, and I make the enum `internal` for that purpose. The test should pin 175, 176, 259, 260, 300 and 301 with the flag both on and off. The decisive assertions are that 260 with buttons selects `WITH_BUTTONS` with no spare height, and that 280 without buttons selects `WITH_ICONS` with 104 dp spare.

@@ -1,9 +1,10 @@
 /*
  * Provides the large home-screen widget. The framework's add and remove callbacks start or stop
  * the background worker and log an analytics event. The resize and update callbacks only hand off
- * to WidgetUpdateService.scheduleWidgetUpdate. populateViews lays out one instance's RemoteViews
- * by its reported height: it toggles the icons and the action buttons, sets top padding, and binds
- * each button to a launch intent. hasWidgetInstances lets the scheduler skip work when no large
+ * to WidgetUpdateService.scheduleWidgetUpdate. populateViews lays out one instance's RemoteViews:
+ * it picks a VerticalLayout from the reported height and the caller's button flag, takes the icons,
+ * the action buttons and the top padding from it, and binds each button to a launch intent.
+ * hasWidgetInstances lets the scheduler skip work when no large
  * widget is placed.
  */
 package life.simple.appwidget
@@ -68,48 +69,36 @@
 
     companion object {
 
+        /**
+         * Fills the RemoteViews of one widget instance.
+         *
+         * @param showButtons whether the action buttons may be shown. They still need enough
+         * height; without them the widget is laid out as if the button row did not exist.
+         */
         fun populateViews(context: Context, views: RemoteViews, appWidgetId: Int, showButtons: Boolean) {
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val (_, widgetHeight) = appWidgetManager.getWidgetSize(appWidgetId, context)
 
-            // Heights are in dp, as read by getWidgetSize. At 260 dp or more the button row can
-            // fit and the content gets a top margin; below that both are dropped.
-            val showMultipleActions = widgetHeight >= 260
-            val paddingOffsetPx = if (showMultipleActions) context.resources.getDimensionPixelSize(R.dimen.default_vertical_margin) else 0
+            // The layout is chosen once; margin, padding and visibility below all follow from it.
+            val layout = VerticalLayout.select(widgetHeight, showButtons)
+            val paddingOffsetPx = if (layout.hasButtons) context.resources.getDimensionPixelSize(R.dimen.default_vertical_margin) else 0
 
-            // Height beyond each layout's minimum becomes top padding, which pushes the content to
-            // the bottom. At density 2, a 320 dp widget gets (320-300)*2 = 40 px and a 200 dp one
-            // gets (200-176)*2 = 48 px. Heights from 261 to 300 and below 176 get no padding,
-            // while 260 falls in the second range and gets 84 dp.
-            val rootPaddingOffsetPx = when {
-                widgetHeight > 300 -> {
-                    // align to bottom. 300 is a min height
-                    val paddingDp = widgetHeight - 300
-                    val density = context.resources.displayMetrics.density
-                    (paddingDp * density).toInt()
-                }
-                widgetHeight in 176..260 -> {
-                    // align to bottom. 176 is a min height
-                    val paddingDp = widgetHeight - 176
-                    val density = context.resources.displayMetrics.density
-                    (paddingDp * density).toInt()
-                }
-                else -> 0
-            }
+            // Spare height becomes top padding, which pushes the content to the bottom. At density
+            // 2, a 320 dp widget gets (320-300)*2 = 40 px with buttons and (320-176)*2 = 288 px
+            // without them.
+            val density = context.resources.displayMetrics.density
+            val rootPaddingOffsetPx = (layout.spareHeight(widgetHeight) * density).toInt()
 
             views.setImageViewResource(R.id.ivTopFasting, R.drawable.ic_widget_fast)
             views.setImageViewResource(R.id.ivTopWater, R.drawable.ic_widget_water)
             views.setImageViewResource(R.id.ivTopActivity, R.drawable.ic_widget_activity_big)
 
-            // The top icons need at least 176 dp, so a 150 dp widget hides all three.
-            views.setViewVisible(R.id.ivTopFasting, widgetHeight >= 176)
-            views.setViewVisible(R.id.ivTopWater, widgetHeight >= 176)
-            views.setViewVisible(R.id.ivTopActivity, widgetHeight >= 176)
+            views.setViewVisible(R.id.ivTopFasting, layout.hasTopIcons)
+            views.setViewVisible(R.id.ivTopWater, layout.hasTopIcons)
+            views.setViewVisible(R.id.ivTopActivity, layout.hasTopIcons)
 
-            // Buttons show only when the caller's flag is set and the widget is at least 260 dp
-            // tall.
-            views.setViewVisible(R.id.buttonsContainer, showButtons && showMultipleActions)
+            views.setViewVisible(R.id.buttonsContainer, layout.hasButtons)
             views.setViewPadding(R.id.content, 0, paddingOffsetPx, 0, 0)
             views.setViewPadding(R.id.root, 0, rootPaddingOffsetPx, 0, 0)
 
@@ -144,4 +133,41 @@
                 .isNotEmpty()
         }
     }
+
+    /**
+     * Vertical layouts of the large widget. All heights are in dp, as read by getWidgetSize.
+     *
+     * @property minWidgetHeight the widget height from which the layout can be used
+     * @property contentHeight the height the content takes; anything beyond it is spare
+     * @property hasTopIcons whether the three top icons are shown
+     * @property hasButtons whether the action buttons are shown and the content gets a top margin
+     */
+    internal enum class VerticalLayout(
+        private val minWidgetHeight: Int,
+        private val contentHeight: Int,
+        val hasTopIcons: Boolean,
+        val hasButtons: Boolean
+    ) {
+        /** Between 260 and 300 dp the content is tight, so there is no spare height yet. */
+        WITH_BUTTONS(minWidgetHeight = 260, contentHeight = 300, hasTopIcons = true, hasButtons = true),
+
+        /** Also used by taller widgets when the buttons are turned off. */
+        WITH_ICONS(minWidgetHeight = 176, contentHeight = 176, hasTopIcons = true, hasButtons = false),
+
+        /** Used below 176 dp only, so it never has spare height. */
+        COMPACT(minWidgetHeight = 0, contentHeight = 176, hasTopIcons = false, hasButtons = false);
+
+        /** Height left over once the content is placed, never negative. */
+        fun spareHeight(widgetHeight: Int): Int = (widgetHeight - contentHeight).coerceAtLeast(0)
+
+        companion object {
+
+            /** Picks the richest layout that fits the height and the caller's button flag. */
+            fun select(widgetHeight: Int, showButtons: Boolean): VerticalLayout = when {
+                showButtons && widgetHeight >= WITH_BUTTONS.minWidgetHeight -> WITH_BUTTONS
+                widgetHeight >= WITH_ICONS.minWidgetHeight -> WITH_ICONS
+                else -> COMPACT
+            }
+        }
+    }
 }
